The expert list's three ways of loading (first load or retry, pull-down, load-more) don't coordinate. A response that arrives after a newer start from page 1 is still applied. It can duplicate rows, mix an old page into a fresh list or push the page counter out of step. A pull-down that brings rows while the no-data view is showing leaves that view covering the list. A retry never lifts the no-more-data footer left by an earlier empty load-more. Only the newest start from page 1 should decide the list, the page counter and the overlays.

Today the fragment has two request paths. initData resets page to 1, clears the backing list, shows the loading overlay and asks for page 1. refreshData serves both gestures. A pull-down asks for page 1 and only clears and resets inside onSuccess. A load-more asks for the current page and appends. Neither path knows whether another request is in flight. Each callback writes straight into treasureCoinExpertBeanArrayList, page and the overlays whenever its answer comes back.

The most direct consequence is a retry that overlaps a pull-down. Tapping the no-data view is not a gesture, so the refresh layout probably cannot hold it off the way it keeps pull-down and load-more apart. Say the first load came back empty, so the no-data view is up and page is 1. The user pulls down, and while that request is pending taps the no-data view. initData clears the list and asks for page 1 again, and both requests return ten items. If the pull-down's answer lands first, it clears, appends ten and sets page to 2. Then initData's answer appends the same ten again, so there are twenty rows and page is 3. The next load-more then skips page 2 entirely.

I want every load that starts over from page 1 to open a new generation. I'll keep that as an int field, requestGeneration. Each request captures the generation that is current when it is sent. initData and a pull-down increment it first and capture the new value. A load-more captures the current value without incrementing, because it extends whatever list is current. In each callback, a mismatch between the captured value and the field means a newer start from page 1 has overtaken the request. The callback then leaves the list, page and overlays alone. In the example, the pull-down was captured as generation 2 and the retry bumped the field to 3. The pull-down's answer is dropped, and initData's answer alone gives ten rows and page 2.

A dropped answer still belongs to a gesture whose spinner is running. If I simply returned, the header or footer would stay stuck. So the stale path in refreshData ends its own spinner and nothing else. I'll add a small finishGesture(isOnRefresh, success) that calls finishRefresh(success) or finishLoadMore(success). The stale success path and both failure paths use it, and the existing failure branch folds into it as well. finishRefresh(false) and finishLoadMore(false) are what the failure branch already calls. For the success case the boolean overload with true takes the place of the no-argument finishRefresh the code calls today, and it means the same thing. A stale first load has no spinner, only the overlay, and the newer request will replace that overlay. So its stale path just returns.

I considered folding all three entry points into one request method keyed by a load kind. The code practically invites it, since the two callbacks differ only in a few branches. But that rewrites both methods wholesale for the same behaviour. Keeping initData and refreshData and putting the generation check at the top of each callback is smaller, and it leaves each path's existing comments true. I also considered a boolean "request in flight" flag that refuses new loads. That would make the retry tap silently do nothing while a pull-down hangs. The user explicitly asked to start over, so the newest request should win rather than the oldest.

The second gap is the overlays after a pull-down. refreshData never calls showData. If the no-data view is up and a pull-down returns ten items, the list is filled and page becomes 2, but rlNoData stays VISIBLE on top of it. Something similar happens if a pull-down overtakes the first load. The loading overlay would stay up forever, because only the dropped initData callback would have hidden it. In the non-empty branch of refreshData I'll call showData after page++. For a load-more this is harmless, since both overlays are already gone.

The failure side needs the same care. A pull-down that overtook the first load and then fails would leave the loading overlay spinning with no rows behind it. After the toast and the spinner, I'll show the no-data view whenever the backing list is empty. Rows that are already visible keep being shown, as they do today, and page is still untouched on failure. For a first load the list was just cleared, so this keeps its old behaviour of toasting and showing the retry view.

The third gap is the footer. An empty load-more calls finishLoadMoreWithNoMoreData, which puts the footer into its no-more-data state. initData never touches the footer. After a retry that brings a fresh page 1, load-more would stay disabled. Whether finishRefresh lifts that state on its own depends on the library version, so I won't rely on it. initData will call setNoMoreData(false) when it resets. A successful pull-down will do the same when it resets page and clears the list. A load-more that appends leaves the footer alone.

While touching initData's reset I'll add a notifyDataSetChanged right after the clear. Today the list is emptied without telling the adapter, and then the loading overlay covers the RecyclerView. If a retry ever ran with rows still bound, the adapter would be out of step with its list until the response arrived. In onSuccess I'll also check bean != null the way refreshData already does. The two paths then treat a missing body alike: an empty result that shows the no-data view.

I checked edge cases around page. A stale load-more never increments page. So after a newer start from page 1, the counter counts only pages of the current list. A stale pull-down never resets page either, so it cannot rewind a counter that the newer request has already advanced. A load-more started after a retry captures the retry's generation and is applied normally. For example, a load-more at page 3 that returns five items still appends them after the existing rows and sets page to 4.

The class comment and the comment on page describe the shared list and counter, and they need mending. The class comment should say that a response overtaken by a newer start from page 1 is dropped. The page comment should say that only non-empty responses that are still current advance it. The refreshData comments about when page resets and about finishRefresh(false) keep their meaning, with small wording changes where the failure branch now goes through finishGesture.

A test should pin down several behaviours. With a pull-down pending, a retry whose response arrives second still produces exactly one page of rows and page 2. The overtaken pull-down's answer, success or failure, only ends the refresh spinner and shows no toast. A pull-down that returns items while the no-data view is visible hides it. A pull-down that fails with an empty list shows the no-data view. After an empty load-more, a retry or successful pull-down makes load-more available again. A first load with a null body shows the no-data view.

@@ -4,7 +4,8 @@
  * onViewCreated then sets up the adapter and listeners before making the first request. initData
  * loads page 1 behind a loading overlay. After that, pull-down and load-more both go through
  * refreshData, which uses the same backing list and page counter. Tapping the no-data view starts
- * again from page 1.
+ * again from page 1. Each start from page 1 opens a new generation, and a response that was
+ * overtaken by a newer start is dropped, so it cannot mix an old page into the fresh list.
  */
 package com.nortalin.lotterytool.fragment;
 
@@ -60,9 +61,15 @@
     private List<TreasureCoinExpertBean> treasureCoinExpertBeanArrayList = new ArrayList<>();
     /**
      * Next page to request. It is 1 before any data and goes up by one after each non-empty
-     * response; for example, after two non-empty loads it is 3.
+     * response that is still current; for example, after two non-empty loads it is 3.
      */
     private int page = 1;
+    /**
+     * Bumped by every load that starts again from page 1 (initData and pull-down). Each request
+     * remembers the value it was sent with; a response whose value is older was overtaken and
+     * leaves the list, page and overlays alone.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The bean is put into the argument bundle because onCreate reads it from there.
@@ -121,6 +128,13 @@
         // of appending.
         page = 1;
         treasureCoinExpertBeanArrayList.clear();
+        treasureCoinExpertAdapter.notifyDataSetChanged();
+        // A footer left in its no-more-data state by an earlier empty load-more would otherwise
+        // keep load-more disabled on the fresh list.
+        binding.refreshLayout.setNoMoreData(false);
+        // Any pull-down or load-more still in flight now belongs to an older generation, so its
+        // response is dropped instead of landing on the fresh list.
+        final int generation = ++requestGeneration;
         // The loading overlay stays visible until one of the callbacks switches to the data view
         // or the no-data view.
         showLoadingView();
@@ -128,9 +142,12 @@
                 AppUtils.getAppVersionCode(), new ManagerCallback<PlanListBean>() {
             @Override
             public void onSuccess(PlanListBean bean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A non-empty first page shows the list and moves page from 1 to 2. An empty one
                 // shows the no-data view and leaves page at 1.
-                if (bean.treasureCoinExpertBeanList.size() > 0) {
+                if (bean != null && bean.treasureCoinExpertBeanList.size() > 0) {
                     treasureCoinExpertBeanArrayList.addAll(bean.treasureCoinExpertBeanList);
                     treasureCoinExpertAdapter.notifyDataSetChanged();
                     showData();
@@ -142,6 +159,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The message is toasted, and the no-data view becomes the way to retry.
                 ToastUtil.makeShortToast(getActivity(), message);
                 showNoDataView();
@@ -157,14 +177,24 @@
      */
     private void refreshData(boolean isOnRefresh) {
         // A pull-down asks for page 1 while page still holds its old value. page is only reset in
-        // onSuccess, so a failed pull-down leaves the load-more position unchanged.
+        // onSuccess, so a failed pull-down leaves the load-more position unchanged. A pull-down
+        // starts a new generation; a load-more joins the current one.
+        final int generation = isOnRefresh ? ++requestGeneration : requestGeneration;
         ApiRequestUtil.getTreasureCoinsExpertList(getActivity(), homeTabBean.tabId, isOnRefresh ? 1 : page, 1,
                 AppUtils.getAppVersionCode(), new ManagerCallback<PlanListBean>() {
             @Override
             public void onSuccess(PlanListBean bean) {
+                if (generation != requestGeneration) {
+                    // Overtaken by a newer start from page 1: only this gesture's spinner is
+                    // ended, and the list, page and overlays are left to the newer request.
+                    finishGesture(isOnRefresh, true);
+                    return;
+                }
                 if (isOnRefresh) {
                     page = 1;
                     treasureCoinExpertBeanArrayList.clear();
+                    // Fresh rows may follow, so an earlier no-more-data footer is lifted.
+                    binding.refreshLayout.setNoMoreData(false);
                     // The spinner is stopped before the response is checked, so it ends whether or
                     // not the response has items.
                     binding.refreshLayout.finishRefresh();
@@ -177,6 +207,9 @@
                     treasureCoinExpertBeanArrayList.addAll(bean.treasureCoinExpertBeanList);
                     treasureCoinExpertAdapter.notifyDataSetChanged();
                     page++;
+                    // A pull-down can bring rows while the no-data view (or the loading overlay
+                    // of an overtaken first load) is still up, so both overlays are hidden here.
+                    showData();
                 } else {
                     if (!isOnRefresh) {
                         // An empty load-more puts the footer into its no-more-data state, so the
@@ -193,16 +226,32 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (generation != requestGeneration) {
+                    finishGesture(isOnRefresh, false);
+                    return;
+                }
                 ToastUtil.makeShortToast(getActivity(), message);
-                if (isOnRefresh) {
-                    // finishRefresh(false) ends the gesture as failed. The rows already shown and
-                    // the page counter stay as they were.
-                    binding.refreshLayout.finishRefresh(false);
-                } else {
-                    binding.refreshLayout.finishLoadMore(false);
+                // finishRefresh(false) or finishLoadMore(false) ends the gesture as failed. The
+                // rows already shown and the page counter stay as they were.
+                finishGesture(isOnRefresh, false);
+                if (treasureCoinExpertBeanArrayList.isEmpty()) {
+                    // With no rows to fall back on, for example when a pull-down overtook the
+                    // first load, the no-data view becomes the way to retry.
+                    showNoDataView();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the spinner of a pull-down or a load-more as succeeded or failed.
+     */
+    private void finishGesture(boolean isOnRefresh, boolean success) {
+        if (isOnRefresh) {
+            binding.refreshLayout.finishRefresh(success);
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void showLoadingView() {
